Listing the supported ringer modes crashes on devices that offer no vibrator service at all. Some tablets, emulators and stripped-down builds return nothing for that service, and the code treats this as a fatal error. Such a device simply cannot vibrate. It should get the non-vibrating modes, just like a device that reports it has no vibrator, instead of an exception.

Today `getSupportedModes` asks the context for the vibrator service and throws a `RuntimeException` when that service is null. Only after that does it check the API level, and on API 11 or later it calls `hasVibrator`. So a device that reports a vibrator service without hardware gets the reduced set. A device that provides no service at all never reaches the filter and crashes the caller. `getDefaultAndSupportedModes` goes through the same path, so it crashes too. Yet a missing service means the same as a missing vibrator: no ringer mode that vibrates can work there. The comment above the throw treats this as an error by design, but the condition itself is not exceptional. Crashing gives a caller building a mode picker nothing useful.

I want one question answered in one place: can this device vibrate? I'll put that in a small private static helper at the end of the enum. It returns false for a null service and true before API 11, because `hasVibrator` cannot be asked there and a present service is the best evidence available. Otherwise it returns what `hasVibrator` reports. `getSupportedModes` then keeps its context null check and only drops the vibrating modes when the helper says no. The `@SuppressLint("NewApi")` annotation moves onto the helper, since that is where the newer API is now called. The existing comment about the error and the one about API 11 are replaced with a comment covering both cases.

I considered returning only `getNonVibrationModes()` straight from the null branch inside `getSupportedModes`. That would leave two exit paths that have to stay in step with the version check. Folding it all into one boolean keeps the filtering in a single call to the private `getNonVibrationModes(modes)`, which already preserves declaration order. The null-context check stays as it is, so a null argument still throws `ArgumentNullException`.

Examples. On a device with no vibrator service, `getSupportedModes` currently throws. Afterwards it returns SILENT and RINGTONE, and `getDefaultAndSupportedModes` also returns SILENT and RINGTONE, because both are default-flagged. On an API 16 device whose service reports `hasVibrator` false, the result stays SILENT and RINGTONE. With a working vibrator, all eight modes are still returned in declaration order, and the default call still yields SILENT, VIBRATE, RINGTONE and RINGTONE_VIBRATE. Below API 11 with a service present, all eight modes are kept as before.

A test should mock a context whose `getSystemService` returns null. It should assert that exactly SILENT and RINGTONE come back, in that order, from both public methods. Further cases: a vibrator with `hasVibrator` false on API 11 or later, a vibrator with it true, and a null context, which must still throw. Callers that caught the old `RuntimeException` probably do not exist, but that is worth checking before relying on it.

@@ -59,21 +59,15 @@
         return this.isDefault;
     }
 
-    @SuppressLint("NewApi")
     public static RingerMode[] getSupportedModes(Context context) {
         if (context == null)
             throw new ArgumentNullException();
 
-        // A null vibrator service is treated as an error rather than as a device without
-        // vibration.
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator == null)
-            throw new RuntimeException("The supported ringer modes could not been retrieved, because the vibration service could not been retrieved.");
-
         RingerMode[] modes = RingerMode.values();
-        // hasVibrator exists only from API 11, so on older versions every mode is kept. For
-        // example, a device on API 16 without a vibrator gets SILENT and RINGTONE only.
-        if (AndroidVersionManager.getVersionSdkNumber() >= 11 && !vibrator.hasVibrator())
+        // Without a usable vibrator every vibrating mode is dropped. For example, a device on
+        // API 16 without a vibrator, or any device that provides no vibrator service, gets
+        // SILENT and RINGTONE only. Before API 11 a vibrator service counts as a vibrator.
+        if (!RingerMode.isVibrationAvailable(context))
             modes = RingerMode.getNonVibrationModes(modes);
 
         return modes;
@@ -112,4 +106,21 @@
         RingerMode[] filteredModesArray = filteredModes.toArray(new RingerMode[filteredModes.size()]);
         return filteredModesArray;
     }
+
+    /**
+     * Determines whether the device can vibrate. A missing vibrator service means there is no
+     * vibration hardware to drive. hasVibrator exists only from API 11, so on older versions a
+     * device with a vibrator service is assumed to vibrate.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isVibrationAvailable(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null)
+            return false;
+
+        if (AndroidVersionManager.getVersionSdkNumber() < 11)
+            return true;
+
+        return vibrator.hasVibrator();
+    }
 }
